The buyer purchase-history screen crashes when the server's reply is not what it expects. If the reply body is empty, is not valid JSON (for example an error page), or reports success without a data list, the activity throws on the main thread. The user should see a short failure message instead, or an empty list when there is simply no data. A failed request whose exception has no message, or an error reply with no errmsg, should also show a readable message rather than nothing. Login redirects and normal results must behave exactly as today.

The screen requests the history once from initViews and hands the raw body to the handler as message 2, or hands the exception text over as message 3 when the request fails. In case 2 the handler logs the body, parses it with JJYStoreApp.gson.fromJson into a BuyHistoryBean and branches on the error code. Codes 10000 and 10001 go to redirectToLogin. Code 0 clears historyItems, copies result.getData() in and notifies the adapter. Any other code shows result.getErrmsg().

Every step after the parse assumes the reply is well formed. Gson returns null for an empty or null string, so an empty body leads straight to result.getErrcode() on a null reference. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Nothing catches it, and because it happens inside handleMessage it takes the whole activity down. A reply like {"errcode":0,"errmsg":"","data":null} passes the code check. It then clears the list, assigns null to latestData and fails on latestData.size(). That same path runs when the errcode field is missing entirely, because a missing int field parses as 0.

Worked through with values: an empty body gives result == null under the present lines and a NullPointerException at the errcode check. A success reply with data null finds the list still empty, so nothing is cleared or notified, and then throws. Under the new lines the empty body shows a fallback failure text. The data-null reply clears the list and leaves an empty RecyclerView, which is the honest picture of a page with no entries.

The failure side has a smaller weakness of the same kind. onFailed passes response.getException().getMessage() along. Many network exceptions carry no message, so the toast probably comes up empty or reads "null", depending on how CommonUtil.showMessage treats a null text. An error reply whose errmsg is absent has the same problem in the final else branch. So the screen has three ways of reporting trouble, and none of them protects against missing text.

I want one place that decides what the user sees on failure. I am adding a private showFailure(String) next to redirectToLogin. When the text is null or blank it substitutes a generic Chinese message, "请求失败，请稍后重试", in keeping with the screen's other Chinese texts. Otherwise it passes the text unchanged to CommonUtil.showMessage. Case 3, the unknown-errcode branch and the new parse failures all go through it. When a message is present the user sees exactly what they see today. Only the empty cases change.

The body of case 2 is too long to keep inside the anonymous handler once the guards are added. I am moving it into a private method, handleHistoryReply(String), on the activity, and the handler becomes a thin dispatcher. This also removes the awkward reuse of the jsonresult local in case 3. Inside the new method the order is: reject a null or blank body, log it, parse inside a try that catches JsonSyntaxException, and reject a null result. Only then do the existing errcode branches run, unchanged in order and in their codes. redirectToLogin is now called from an activity method instead of from the anonymous class, but it is the same method on the same instance.

I am catching JsonSyntaxException specifically rather than RuntimeException. That is the exception Gson raises for bodies that don't match the bean, including the "Expected BEGIN_OBJECT" case for an HTML page. A broader catch would also hide real programming errors in the code that follows the parse. The exception's own message goes to showFailure, which mirrors how onFailed already surfaces exception text, and showFailure covers the case where that message is null. The import of com.google.gson.JsonSyntaxException comes from the Gson library that JJYStoreApp.gson already depends on. It sorts between the fenravan and yanzhenjie imports.

For the blank-body check I am using a plain null check plus trim().length() == 0 instead of CommonUtil.isEmpty. I do not know for certain that isEmpty tolerates null, and this check needs no assumptions. I check before LogUtil.print, so a null body is never handed to the logger either.

For a success reply without data I considered showing an error. But code 0 means the server is saying the request worked, and an empty history is a normal state for a new buyer. Treating null as an empty list is the right reading. The list is still cleared first, as the existing comment promises, so a previous page does not linger. latestData is reset to a new ArrayList, so the size log and addAll run as before. I am updating the field's comment to say that latestData is never left null.

In onFailed I read response.getException() into a local and fall back to null when it is absent. NoHttp probably always sets it on failure, but the guard costs nothing and the null is already handled downstream. The comment there now says that a missing message falls back to the generic text. onSucceed stays as it is: a null from response.get() simply reaches handleHistoryReply and is reported like an empty body.

Some things stay the same. The request code stays 1, the message codes stay 2 and 3, and the login-expiry codes stay 10000 and 10001. The token clearing in redirectToLogin, the adapter, the click handling and onDestroy's removal of queued messages are all unchanged. Successful replies with data follow the same clear-copy-notify sequence as before, and error replies with an errmsg show that exact text.

A test should pin down each new path without disturbing the old ones. An empty reply should leave the activity running and show the fallback text. A reply of "<html>" should not crash and should show a message. {"errcode":0,"data":null} should leave the list with zero items and the activity open. A reply with errcode 5 and no errmsg should show the fallback text. A normal reply with two entries should still produce two rows, and errcode 10001 should still clear the token and finish the screen. A failed request with a message-less exception should show the fallback text.

One edge I am leaving alone is a reply that parses but carries null entries inside the data list. bindData would still fail on those. That is a different shape of malformed data that the server is unlikely to produce, and guarding each field belongs to the bean rather than to this reply handling.

@@ -29,6 +29,7 @@
 import com.fenravan.jjystore.mobile.util.CommonUtil;
 import com.fenravan.jjystore.mobile.util.LogUtil;
 import com.fenravan.jjystore.mobile.util.PrefsUtil;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -43,7 +44,8 @@
     private HistoryAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Holds the latest parsed page; only its contents are copied into historyItems.
+     * Holds the latest parsed page; only its contents are copied into historyItems. A reply
+     * without a data list leaves it as an empty list, never null.
      */
     private List<BuyHistoryBean.DataBean> latestData = new ArrayList<>();
     /**
@@ -59,36 +61,60 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    String jsonresult = (String) msg.obj;
-                    LogUtil.print(jsonresult);
-                    BuyHistoryBean result = JJYStoreApp.gson.fromJson(jsonresult, BuyHistoryBean.class);
-                    // Either code means the session is no longer valid, so the user is sent back
-                    // to login.
-                    if (result.getErrcode() == 10001 || result.getErrcode() == 10000) {
-                        redirectToLogin();
-                    } else if (result.getErrcode() == 0) {
-                        // The list is cleared before copying in new data so repeated replies
-                        // replace rather than append.
-                        if (historyItems.size() > 0) {
-                            historyItems.clear();
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        latestData = result.getData();
-                        LogUtil.print(latestData.size() + "size");
-                        historyItems.addAll(latestData);
-                        LogUtil.print(historyItems.size() + "sizeall");
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        CommonUtil.showMessage(ILSShop_BuyerListHistoryActivity.this, result.getErrmsg());
-                    }
+                    handleHistoryReply((String) msg.obj);
                     break;
                 case 3:
-                    jsonresult = (String) msg.obj;
-                    CommonUtil.showMessage(ILSShop_BuyerListHistoryActivity.this, jsonresult);
+                    showFailure((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Parses a successful reply and refreshes the list. A reply that is empty or not valid JSON is
+     * reported as a failure, and a success reply without a data list shows an empty list.
+     */
+    private void handleHistoryReply(String jsonresult) {
+        if (jsonresult == null || jsonresult.trim().length() == 0) {
+            showFailure(null);
+            return;
+        }
+        LogUtil.print(jsonresult);
+        BuyHistoryBean result;
+        try {
+            result = JJYStoreApp.gson.fromJson(jsonresult, BuyHistoryBean.class);
+        } catch (JsonSyntaxException e) {
+            showFailure(e.getMessage());
+            return;
+        }
+        if (result == null) {
+            showFailure(null);
+            return;
+        }
+        // Either code means the session is no longer valid, so the user is sent back
+        // to login.
+        if (result.getErrcode() == 10001 || result.getErrcode() == 10000) {
+            redirectToLogin();
+        } else if (result.getErrcode() == 0) {
+            // The list is cleared before copying in new data so repeated replies
+            // replace rather than append.
+            if (historyItems.size() > 0) {
+                historyItems.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            latestData = result.getData();
+            // A missing data list counts as an empty page.
+            if (latestData == null) {
+                latestData = new ArrayList<>();
+            }
+            LogUtil.print(latestData.size() + "size");
+            historyItems.addAll(latestData);
+            LogUtil.print(historyItems.size() + "sizeall");
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            showFailure(result.getErrmsg());
+        }
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -147,6 +173,16 @@
         finish();
     }
 
+    /**
+     * Shows a failure text, falling back to a generic one when the text is missing or blank.
+     */
+    private void showFailure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = "请求失败，请稍后重试";
+        }
+        CommonUtil.showMessage(this, text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,11 +213,13 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // The exception message is shown to the user through handler message 3.
+        // The exception message is shown to the user through handler message 3; a missing
+        // exception or message falls back to a generic failure text there.
         if (what == 1) {
+            Exception exception = response.getException();
             Message msg = handler.obtainMessage();
             msg.what = 3;
-            msg.obj = response.getException().getMessage();
+            msg.obj = exception == null ? null : exception.getMessage();
             handler.sendMessage(msg);
         }
     }
